When a safety net action fails, the user is never told. A failed re-ring, phone call, SMS or HTTP request at most leaves a log line or stored diagnostic text, and a Wi-Fi-only request that is neither sent nor queued leaves no trace. Someone relying on this as a last resort can believe that help was contacted when it was not.

After the actions have run, show one notification naming the alarm and what did not go out, including how many SMS numbers failed. The separate SMS rate limit message should become part of this notification. Show nothing extra when nothing failed.

runActions treats its actions as independent: a failed re-ring or call is caught and logged, and the later actions still run. That independence is right, but the failure goes nowhere except the log, and only when the tag is loggable at that level. sendSms does the same for each number, and the catch block in runHttp writes lastHttpError to AlarmStore. None of these reaches the person who owns the alarm, and this is the feature that is meant to work when everything else has been ignored.

Two cases in these lines behave differently. When the hourly SMS limit is reached, sendSms does post a message, but its text does not say which alarm was affected. When httpWifiOnly is set, there is no Wi-Fi and httpQueueUntilOnline is off, runHttp simply returns: no request, no queue entry, no log line and no message. That is the quietest failure of all, and it follows from a setting that the user may have forgotten.

I want runActions to collect what failed and post one summary at the end. sendSms and runHttp are private, so I can let them return a short description of the failure, or null when there is nothing to report. The re-ring and call blocks sit in runActions itself and can add to the list directly from their catch blocks. runActions keeps its signature and still returns nothing, so whoever calls it is unaffected.

The obvious alternative is to call AlarmNotifier.notifyCouldNotFire in each catch block, as the rate limit branch does now. With three failing numbers and a failing call, that means four calls for one event. I also don't know whether notifyCouldNotFire uses a fixed notification id; if it does, each message probably replaces the previous one and only the last failure survives. A single summary is correct either way. For the same reason the rate limit text moves into the summary, because otherwise a later summary about the call could overwrite it.

The same concern applies to the existing message that sn.notify produces at the start of runActions. I leave it there, because it should appear before any slow network work. I word the summary so that it also says the alarm was not acknowledged, so nothing is lost if it takes the place of the first message. The summary does not depend on sn.notify. That option asks for a message about the missed alarm, whereas this one reports a broken safety net, and the rate limit message already ignores the option today.

Take an alarm labelled Gym with notify off, three SMS numbers and a call number, where sending to the second number throws and startActivity throws because the call permission is missing. Under the present lines, two numbers are sent to, two exceptions are at most logged, and the user sees nothing. Under the new lines the same sends happen and the same logging stays, and then one notification reads "Gym was not acknowledged; safety net did not complete: SMS to 1 of 3 numbers, call".

Now take the same alarm with only SMS configured and the hourly limit already used up. Today the user sees "Safety-net SMS rate limit reached". With the change the user sees "Gym was not acknowledged; safety net did not complete: SMS (hourly limit reached)". The check itself stays where it is, once before the batch, so which messages are sent does not change. I report a count of failed numbers and not the numbers themselves, because a notification can be read on a lock screen and the count already tells the user that someone was missed.

A request that is queued because Wi-Fi is absent must not be reported as failed, since the user chose that behaviour. So in that branch runHttp returns null when httpQueueUntilOnline is on and a description mentioning the missing Wi-Fi when it is off. The queued JSON and its key stay exactly as they are, and so do lastHttpLog and lastHttpError.

The summary can only cover failures that the code notices. An SMS counts as failed when sendOne throws, not when the network later rejects it. For HTTP, only an exception counts; whether HttpActionClient.execute throws on an error status still has to be checked, and if it does not, such a response will not be reported. An exception raised in runHttp before its own try block, for example while reading the credential, still propagates as it does now and skips the summary. I leave that alone, because catching it would change error handling beyond what is asked.

Tests should pin down that no summary is posted when every action succeeds, and that a failing call alone yields a summary naming only the call. They should also check that one failing number out of three gives "SMS to 1 of 3 numbers" while the other two are still attempted. For the Wi-Fi case, one test with queueing on should expect a stored request and no summary, and one with queueing off should expect the summary and no stored request. Finally, a failure in the re-ring must still let the SMS, call and HTTP steps run before the summary appears.

@@ -191,12 +191,16 @@
         runActions(context, alarm, occ)
     }
 
-    /** Actually performs the enabled actions. */
+    /**
+     * Actually performs the enabled actions, then posts one notification naming those that did not
+     * go out. Nothing extra is posted when none of them failed.
+     */
     fun runActions(context: Context, alarm: AlarmRecord, occ: Occurrence) {
-        // Each enabled action runs on its own; a failed re-ring or call is logged and does not
-        // stop the later actions.
+        // Each enabled action runs on its own; a failed action is logged, remembered for the
+        // summary at the end and does not stop the later actions.
         val sn = alarm.safetyNet
         val vars = eventVars(alarm, occ)
+        val failures = mutableListOf<String>()
 
         if (sn.notify) AlarmNotifier.notifyCouldNotFire(context, "${alarm.label} was not acknowledged")
 
@@ -207,10 +211,13 @@
                 AlarmScheduler.scheduleSnooze(context, alarm.copy(snoozeMinutes = 0), occ, 0)
             } catch (e: Exception) {
                 if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "re-ring failed", e)
-            }
-        }
-
-        if (sn.smsNumbers.isNotEmpty()) sendSms(context, sn, vars)
+                failures.add("re-ring")
+            }
+        }
+
+        if (sn.smsNumbers.isNotEmpty()) {
+            sendSms(context, sn, vars)?.let { failures.add(it) }
+        }
 
         if (!sn.callNumber.isNullOrBlank()) {
             try {
@@ -222,11 +229,22 @@
                 context.startActivity(i)
             } catch (e: Exception) {
                 if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "call failed", e)
+                failures.add("call")
             }
         }
 
         if (sn.httpEnabled && !sn.httpUrl.isBlank()) {
-            runHttp(context, sn, vars)
+            runHttp(context, sn, vars)?.let { failures.add(it) }
+        }
+
+        // Posted even when sn.notify is off: that option covers the missed alarm, not a safety net
+        // that did not work. The text repeats that the alarm was not acknowledged so that it also
+        // makes sense on its own.
+        if (failures.isNotEmpty()) {
+            AlarmNotifier.notifyCouldNotFire(
+                context,
+                "${alarm.label} was not acknowledged; safety net did not complete: ${failures.joinToString(", ")}"
+            )
         }
     }
 
@@ -243,14 +261,16 @@
         }
     }
 
-    private fun sendSms(context: Context, sn: SafetyNetConfig, vars: Map<String, String>) {
+    /**
+     * Sends the SMS to every configured number. Returns null when no send threw, otherwise a short
+     * description of the failure for the summary in [runActions].
+     */
+    private fun sendSms(context: Context, sn: SafetyNetConfig, vars: Map<String, String>): String? {
         // The limit is checked once per batch, so a batch that starts under the limit goes to
         // every number in it.
-        if (!underRateLimit(context, sn.maxSmsPerHour)) {
-            AlarmNotifier.notifyCouldNotFire(context, "Safety-net SMS rate limit reached")
-            return
-        }
+        if (!underRateLimit(context, sn.maxSmsPerHour)) return "SMS (hourly limit reached)"
         val body = HttpActionClient.substitute(sn.smsBody, vars)
+        var failed = 0
         for (number in sn.smsNumbers) {
             try {
                 sendOne(context, number, body, sn.subscriptionId)
@@ -258,8 +278,11 @@
                 bumpRate(context)
             } catch (e: Exception) {
                 if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "sms to $number failed", e)
-            }
-        }
+                failed++
+            }
+        }
+        // Gives a count, not the numbers, because the text ends up in a notification.
+        return if (failed == 0) null else "SMS to $failed of ${sn.smsNumbers.size} numbers"
     }
 
     @Suppress("DEPRECATION")
@@ -282,7 +305,11 @@
         }
     }
 
-    private fun runHttp(context: Context, sn: SafetyNetConfig, vars: Map<String, String>) {
+    /**
+     * Sends or queues the HTTP request. Returns null when it was executed or queued, otherwise a
+     * short description of the failure for the summary in [runActions].
+     */
+    private fun runHttp(context: Context, sn: SafetyNetConfig, vars: Map<String, String>): String? {
         // When Wi-Fi is required but absent, the request is queued or dropped; it is never sent on
         // another network.
         if (sn.httpWifiOnly && !onWifi(context)) {
@@ -297,8 +324,9 @@
                         .put("vars", JSONObject().apply { vars.forEach { (k, v) -> put(k, v) } })
                         .toString()
                 )
-            }
-            return
+                return null
+            }
+            return "HTTP request (no Wi-Fi)"
         }
 
         val creds = CredentialVault(context)
@@ -332,7 +360,9 @@
         } catch (e: Exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, "http failed", e)
             AlarmStore.putMeta("lastHttpError", e.message)
-        }
+            return "HTTP request"
+        }
+        return null
     }
 
     private fun eventVars(alarm: AlarmRecord, occ: Occurrence): Map<String, String> {
